The options menu for the single chat screen is hard to read and risky to extend. All seven entries are spelled out inside the shared callback method as very long statements, each repeating the same id lookup, and the coloured ones repeat the string and colour resolution as well. What distinguishes one entry from the next gets lost.

Make each entry state only its kind, title and, where it has one, colour. Keep menu construction apart from the code that picks the callback. The resulting menu must be identical: same entries, order, ids, titles and colours. Callers must need no changes.

When `caseId` is 0, `invoke` casts its argument to a `Menu`, checks it for null, and makes seven calls into `MenuExtensionsKt`. Each call wraps its item in `SingleChannelMenuItem.idLookup.indexOfKind(...)`. The details and archive calls also resolve a string through `getResources().getString` and a colour through a fully qualified `androidx.core.content.ContextCompat.getColor`. Little of each line is specific to its entry; the rest is plumbing.

That matters because this is the place to touch when an entry is added or reordered. The rule that ids come from `idLookup`, so that click handling can map them back, is stated once in a comment but upheld by hand seven times. A new entry with a hand-picked number would compile and would probably be mishandled on click. I want the lookup to live in the helpers that add items, so that an entry hands over a `SingleChannelMenuItem` and never deals with a raw id.

I therefore move the entries into a private `fillMenu`, backed by two small helpers. `addDefault` takes the menu, the item and a title resource. `addColored` takes a colour resource as well and does the string and colour resolution itself. They mirror the two extension functions already in use, so the distinction between plain and coloured entries stays obvious. A single helper with an optional colour would need a sentinel value meaning no colour, which is worse than two short methods.

A table of entries looped over is the other obvious shape. It would need a small holder type and some way to mark the uncoloured rows, all for seven fixed entries. Straight calls keep the order readable from top to bottom and leave room for the comments about mute, pin and colour next to the entries they describe. Splitting the class in two, one per callback, would be cleaner in principle, but the constructor takes the `caseId` and the class is public, so code elsewhere probably depends on it. I keep the switch and only give the zero a private name, `CASE_FILL_MENU`.

The null check stays in `invoke` on purpose. `Intrinsics.checkNotNullParameter` is given the name `$this$invoke`, and the exception it raises also mentions the method that called it. Moving the check into `fillMenu` would alter that text for no benefit. The cast stays beside it, so a wrong argument type still fails in the same method.

Take the details entry. Today it passes the looked-up id of `CHAT_DETAILS`, the string for `R.string.messaging_channel_details` and the colour for `R.color.toolbar_title_color`. With `addColored` given that item and those two resources, the extension function receives the same three values, resolved against the same activity. For `PIN_CHANNEL`, the plain function gets the looked-up id and `R.string.messaging_channel_pin` both before and after. A `caseId` of 1 never reaches `fillMenu`; it falls to the default branch as it does now, which still ends by invalidating the options menu.

Two details need care. `addColored` takes two resource ids that are both plain `int`, so the compiler will not notice them swapped; I keep title before colour, matching the order of the extension function's own arguments. The helpers also declare their item parameter as `SingleChannelMenuItem`, which is probably the type of the constants, since they are its members and the ids map back to it, but compiling will have to confirm that. `ContextCompat` becomes an import, because the qualified name only adds noise.

A test should call `invoke` with a `caseId` of 0 on a fresh menu and pin down seven items in the order details, files, mute, unmute, pin, unpin, archive, with each id equal to what `idLookup` returns for its kind. It should also check that mute and unmute, and pin and unpin, are all present, since nothing here hides any of them. The colours of the first and last entries deserve an assertion too, because those two pass through the only helper that resolves a string and a colour itself.

@@ -8,6 +8,7 @@
 import android.view.Menu;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.quaranix.bito.engage.android.R;
 import com.quaranix.messenger.android.feature.channel.SingleChannelActivity;
@@ -22,6 +23,9 @@
 import app.chat.Channel2;
 
 public final class SingleChannelMenuBuilder extends Lambda implements Function1 {
+  // The caseId that fills the options menu; every other id handles a changed mute state.
+  private static final int CASE_FILL_MENU = 0;
+
   public final SingleChannelActivity activity;
   public final int caseId;
 
@@ -37,20 +41,10 @@
     AppCompatActivity appCompatActivity = this.activity;
     Unit unit = Unit.INSTANCE;
     switch (i) {
-      case 0:
+      case CASE_FILL_MENU:
         Menu invoke = (Menu)obj;
         Intrinsics.checkNotNullParameter(invoke, "$this$invoke");
-        // Item ids come from idLookup so click handling can map them back to SingleChannelMenuItem.
-        MenuExtensionsKt.addColoredMenuItem(invoke, SingleChannelMenuItem.idLookup.indexOfKind(SingleChannelMenuItem.CHAT_DETAILS), appCompatActivity.getResources().getString(R.string.messaging_channel_details), androidx.core.content.ContextCompat.getColor(appCompatActivity, R.color.toolbar_title_color));
-        MenuExtensionsKt.addDefaultMenuItem(invoke, SingleChannelMenuItem.idLookup.indexOfKind(SingleChannelMenuItem.FILES), R.string.messaging_channel_media);
-        // Mute and unmute, and pin and unpin, are all added; this method hides none of them.
-        MenuExtensionsKt.addDefaultMenuItem(invoke, SingleChannelMenuItem.idLookup.indexOfKind(SingleChannelMenuItem.MUTE_CHANNEL), R.string.messaging_channel_mute);
-        MenuExtensionsKt.addDefaultMenuItem(invoke, SingleChannelMenuItem.idLookup.indexOfKind(SingleChannelMenuItem.UNMUTE_CHANNEL), R.string.messaging_channel_unmute);
-        MenuExtensionsKt.addDefaultMenuItem(invoke, SingleChannelMenuItem.idLookup.indexOfKind(SingleChannelMenuItem.PIN_CHANNEL), R.string.messaging_channel_pin);
-        MenuExtensionsKt.addDefaultMenuItem(invoke, SingleChannelMenuItem.idLookup.indexOfKind(SingleChannelMenuItem.UNPIN_CHANNEL), R.string.messaging_channel_unpin);
-        // Only the details and archive items are colored, using the toolbar title color and the
-        // red color resource.
-        MenuExtensionsKt.addColoredMenuItem(invoke, SingleChannelMenuItem.idLookup.indexOfKind(SingleChannelMenuItem.ARCHIVE_CHAT), appCompatActivity.getResources().getString(R.string.shared_archive), androidx.core.content.ContextCompat.getColor(appCompatActivity, R.color.coyo_red));
+        fillMenu(invoke);
         return unit;
       default:
         // Only an isMuted of exactly TRUE gives the muted toast; false or null gives the unmuted
@@ -66,4 +60,27 @@
         return unit;
     }
   }
+
+  private void fillMenu(Menu menu) {
+    addColored(menu, SingleChannelMenuItem.CHAT_DETAILS, R.string.messaging_channel_details, R.color.toolbar_title_color);
+    addDefault(menu, SingleChannelMenuItem.FILES, R.string.messaging_channel_media);
+    // Mute and unmute, and pin and unpin, are all added; this method hides none of them.
+    addDefault(menu, SingleChannelMenuItem.MUTE_CHANNEL, R.string.messaging_channel_mute);
+    addDefault(menu, SingleChannelMenuItem.UNMUTE_CHANNEL, R.string.messaging_channel_unmute);
+    addDefault(menu, SingleChannelMenuItem.PIN_CHANNEL, R.string.messaging_channel_pin);
+    addDefault(menu, SingleChannelMenuItem.UNPIN_CHANNEL, R.string.messaging_channel_unpin);
+    // Only the details and archive items are colored, using the toolbar title color and the
+    // red color resource.
+    addColored(menu, SingleChannelMenuItem.ARCHIVE_CHAT, R.string.shared_archive, R.color.coyo_red);
+  }
+
+  // Both helpers take the item id from idLookup so click handling can map it back to
+  // SingleChannelMenuItem.
+  private void addDefault(Menu menu, SingleChannelMenuItem item, int titleId) {
+    MenuExtensionsKt.addDefaultMenuItem(menu, SingleChannelMenuItem.idLookup.indexOfKind(item), titleId);
+  }
+
+  private void addColored(Menu menu, SingleChannelMenuItem item, int titleId, int colorId) {
+    MenuExtensionsKt.addColoredMenuItem(menu, SingleChannelMenuItem.idLookup.indexOfKind(item), this.activity.getResources().getString(titleId), ContextCompat.getColor(this.activity, colorId));
+  }
 }
